The lost-pet notice asks for the time the pet went missing, but that field is a plain text box. People type whatever comes to mind, such as "yesterday evening", "3.5" or a bare hour, so notices show missing times in many shapes and some can't be read. Nothing stops a time later than now either. Tapping the missing-time field should instead offer a date picker and then a time picker. The field should then show one clear, uniform date and time, opening on the current moment, and refusing any moment in the future.

In initView the missing-time field, misss_time_editText, is looked up like its neighbours and then left alone. It has no listener and no input restriction, so it behaves like the description or contact fields: a free-form box. On publish the text is probably saved into the record as it stands. Each notice therefore carries whatever phrasing its author chose. Anyone who reads the notice later has to interpret it, and there is no common format that could ever be sorted or compared.

Every other field on this screen holds genuinely free input: a description, a name, an age, an address and a contact. The missing time is the one value with a natural structured form, a calendar date plus a clock time. The platform already ships DatePickerDialog and TimePickerDialog for exactly that. Using them needs nothing beyond the standard Android, java.text and java.util classes, so there is no new dependency.

I want a tap on the field to open a date picker, and confirming a date to open a time picker. Confirming the time writes a formatted value into the field. I keep the value in the EditText itself and do not add a separate view. Then the existing validation on publish, the record building and any test that fills misss_time_editText by id all keep working unchanged. The field simply gets its text from the pickers instead of the keyboard.

To route taps into the pickers, I make the field non-focusable and register the activity as its click listener. A focusable EditText swallows the first tap to take focus and only reports a click on the second tap, and it would also pop up the keyboard. With setFocusable(false) the first tap becomes a click. onClick already dispatches on view id, so the field gets its own case next to go_back_imageView and calls a small method that opens the date picker. setText still works on a non-focusable EditText, so code that sets the text directly sees no difference.

I considered leaving the field editable and only offering the picker as an extra. That keeps the original weakness, because a user can still type "last week", and it adds the two-tap focus problem. Another option is a separate button beside the field. That would mean a layout change for a screen that already has a perfectly tappable field. A non-focusable field that opens the picker is the smallest way to get one uniform value.

The chosen moment lives in a Calendar field, null until the first successful pick. When it is null the date picker opens on today and the time picker on the current hour and minute. After a pick, reopening starts from the previous choice, so correcting only the minutes does not mean scrolling back through the calendar. I clone the calendar before each dialog, so a cancelled or rejected attempt never changes the stored choice.

For the text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is held in a constant next to the field. I pass Locale.CHINA rather than the default locale, because some default locales render digits in other scripts, and the rest of the screen's text is Chinese anyway. Seconds and milliseconds are zeroed because the picker cannot set them. Otherwise they would linger from Calendar.getInstance() and skew the comparison with the present.

A pet cannot go missing in the future. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be selected at all. That does not cover later today, though: today stays selectable, and the time picker happily offers any hour. So once the time is set I compare the assembled moment with Calendar.getInstance(). If it lies after now, I show a short toast in the same style as the other messages in this class, "丢失时间不能晚于现在", and leave both the field and the stored calendar untouched. The user can tap again.

Some older platform versions are known to call onDateSet a second time when the date dialog is dismissed. Without a guard, that would stack two time pickers. The method that opens the time picker therefore returns early when its dialog is already showing, and the date-picker method does the same for its own dialog, which also absorbs a quick double tap on the field.

Both dialogs are kept in fields so they can be checked and closed. If the activity goes away while one is open, for example on rotation or after finish from elsewhere, a still-attached dialog would leak its window. onDestroy already unregisters the location listener, so I dismiss any showing picker right after that, within the existing teardown. The comment there about location callbacks stays accurate.

Example under the present code: the user types "昨天下午" into the field. The empty check on publish passes, and the notice shows exactly that phrase. Nobody reading it a day later knows which day is meant. Under the new code the same user taps the field, picks 5 March 2018, then 14:30, and the field reads "2018-03-05 14:30". Reopening the picker starts on that date and on 14:30.

Second example: late in the morning the user picks today's date and then 18:00. Under the present code a typed "18:00" would be accepted silently. Under the new code onTimeSet builds today at 18:00, which is after Calendar.getInstance(). The toast appears, and the field keeps its earlier value, which is empty on a first attempt, so publishing is still blocked by the existing "丢失时间不能为空" check.

The publish path needs nothing more. It still reads mMissTimeEditText's text and still rejects an empty field. The value it finds is now always either empty or in the one fixed pattern. The record field is probably a plain string, so the server sees no new type, only more consistent content.

A test should pin down several things. Tapping the time field opens a DatePickerDialog and not the keyboard. Confirming a date and a past time writes text matching "yyyy-MM-dd HH:mm". Choosing a later hour today leaves the field unchanged. Reopening after a pick starts from the stored moment. Setting the field's text directly, as the existing release test probably does by id, still lets publishing go through.

@@ -11,7 +11,9 @@
 package com.ixvevik.petdiary.app.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +27,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.bmob.v3.datatype.BmobFile;
@@ -55,8 +59,11 @@
 import com.ixvevik.petdiary.app.tools.Tools;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 发布丢失宠物
@@ -84,6 +91,18 @@
 
     private EditText mMissTimeEditText = null;//丢失时间
     private EditText mMissAddressEditText = null;//丢失地点
+
+    /**
+     * Text pattern written into the miss time field once a date and time have been picked.
+     */
+    private final static String MISS_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Moment chosen through the date and time pickers; null until the first successful pick, so
+     * the pickers first open on the current time.
+     */
+    private Calendar mMissTimeCalendar = null;
+    private DatePickerDialog mMissDateDialog = null;
+    private TimePickerDialog mMissTimeDialog = null;
 
     private EditText mConnectMeEditText = null;//联系方式
 
@@ -162,6 +181,10 @@
         mPetNameEditText = (EditText) findViewById(R.id.pet_name_editText);//宠物名字
         mPetAgeEditText = (EditText) findViewById(R.id.pet_age_editText);//宠物年龄
         mMissTimeEditText = (EditText) findViewById(R.id.misss_time_editText);
+        // The miss time is chosen with pickers instead of typed, so the field takes no focus and a
+        // single tap reaches onClick, which opens the date picker.
+        mMissTimeEditText.setFocusable(false);
+        mMissTimeEditText.setOnClickListener(this);
         mMissAddressEditText = (EditText) findViewById(R.id.miss_address_editText);
         mConnectMeEditText = (EditText) findViewById(R.id.connect_me_editText);
 
@@ -224,6 +247,9 @@
         switch (v.getId()) {
             case R.id.go_back_imageView:
                 finish();
+                break;
+            case R.id.misss_time_editText:
+                showMissDatePicker();
                 break;
             case R.id.add_image_textView:
                 // The picker is limited to the free slots, so with 3 photos already chosen it
@@ -345,6 +371,66 @@
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Opens the date picker for the miss time, starting from the last picked moment or from now;
+     * confirming a date moves on to the time picker.
+     */
+    private void showMissDatePicker() {
+        if (mMissDateDialog != null && mMissDateDialog.isShowing())
+            return;
+
+        final Calendar initial = mMissTimeCalendar != null
+                ? (Calendar) mMissTimeCalendar.clone() : Calendar.getInstance();
+        mMissDateDialog = new DatePickerDialog(ReleaseMissPetActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = (Calendar) initial.clone();
+                        picked.set(year, month, dayOfMonth);
+                        showMissTimePicker(picked);
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A pet cannot go missing in the future, so days after today are not offered.
+        mMissDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mMissDateDialog.show();
+    }
+
+    /**
+     * Opens the time picker for the given day; a confirmed moment that is not later than now is
+     * kept and written into the miss time field.
+     */
+    private void showMissTimePicker(final Calendar date) {
+        // Some platform versions report onDateSet twice, so a second time picker is not stacked.
+        if (mMissTimeDialog != null && mMissTimeDialog.isShowing())
+            return;
+
+        mMissTimeDialog = new TimePickerDialog(ReleaseMissPetActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = (Calendar) date.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(ReleaseMissPetActivity.this, "丢失时间不能晚于现在",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        mMissTimeCalendar = picked;
+                        mMissTimeEditText.setText(new SimpleDateFormat(MISS_TIME_FORMAT, Locale.CHINA)
+                                .format(picked.getTime()));
+                    }
+                },
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
+        mMissTimeDialog.show();
     }
 
     @Override
@@ -462,6 +548,12 @@
         if (mLocationClient != null)
             mLocationClient.unRegisterLocationListener(this);
 
+        // A picker still open when the activity goes away would leak its window.
+        if (mMissDateDialog != null && mMissDateDialog.isShowing())
+            mMissDateDialog.dismiss();
+        if (mMissTimeDialog != null && mMissTimeDialog.isShowing())
+            mMissTimeDialog.dismiss();
+
         System.gc();
     }
 
